The role store can save a user's role and read it back, but it has no way to forget anything. When an account is removed, a player switches to another game account, or a stored role becomes stale, the old row stays in the table. There is also no way to see everything that has been saved, which makes clean-up and diagnosis awkward.

The store should be able to remove the record of one user, and every row kept under that user id. It should also be able to empty the table, reporting how many rows went. It should return all saved records in the order they were stored.

The class is a small persistence helper around one table, gd_user_role, with an auto-increment id column and three text columns for user id, role id and role name. Its public surface is a constructor, open and close, an upsert-style save and a single-user query. The only writes it can perform are inserts and updates. Once a row is in the table, nothing in this class can take it out again. Nothing can show what else is stored either.

That is the gap I want to close, and the cause is visible in the shape of the class rather than in any one bug. The schema comment notes that user_id carries no unique constraint, so duplicate rows for one user are possible. That could happen if two save calls race, or if rows were written by other code before this check existed. The query paths cope with that by keeping the last matching row. updateInner copes by rewriting every matching row. A removal therefore has to target every row with the user id, not just one. Otherwise a stale duplicate would resurface on the next query.

There are three operations to add. The first is a per-user delete that reports how many rows it removed. The second is a clear that empties the table and reports the same count. The third is a queryAll that returns every stored record. Each follows the convention the public methods already use: call open(), do the work on database, call close(), and return a plain value. Callers construct a GDRoleIdDb with either isCache value and call one method at a time. The new methods need no extra setup and work the same against either copy of the database.

For the delete I use SQLiteDatabase.delete with the same "user_id=?" where clause and argument array that updateInner already uses. Its int return value is the number of affected rows. Returning that count lets a caller tell "there was nothing to forget" (0) apart from a real removal (1), and it makes a duplicate situation visible (2 or more). For clear I pass "1" as the where clause rather than null. The Android documentation recommends that when you want the removed-row count back from a whole-table delete.

queryAll needs to turn cursor rows into GDRoleIdInfo objects. That conversion already appears twice, word for word, in queryInner and in query. Writing it a third time would leave three copies of the same getColumnIndex calls to keep in step. So I move it into a private readInfo(Cursor) that builds one record from the cursor's current row. queryInner and queryAll both call it. That also lets me reduce the public query to open, queryInner, close. Its behaviour is identical to today: the same select, the same "keep the last row" loop, null when nothing matches. It is the variant the class already had, just without the duplicated body. I considered leaving query alone and only sharing the helper with queryAll. But query and queryInner are textually the same lookup, and keeping two copies of it is exactly the awkwardness the helper is meant to remove.

queryAll orders by GDSQLiteHelper.ID, the auto-increment key named in the create statement, so the list comes back in insertion order. An empty table gives an empty list rather than null. This differs deliberately from the single-record query, because an empty collection is the natural "nothing" for a listing. queryAll does not merge duplicate user ids. If the table holds two rows for one user, both appear. Showing exactly what is stored is the point of the listing.

Here is a concrete case. Suppose save has stored user "u1" with role "r9" and name "Knight", and nothing else. Today query("u1") returns that record, and there is no call that can get rid of it. With the new lines, delete("u1") returns 1, a following query("u1") returns null, and queryAll() returns an empty list. Calling delete("u1") a second time returns 0. With two rows for "u1", which the missing unique constraint allows, delete("u1") returns 2. Neither row survives to be picked up by the last-row loop in queryInner.

A second example covers the listing. Suppose save("u1", "r9", "Knight") runs and then save("u2", "r3", "Mage"). queryAll() returns two records, u1 first and u2 second, because their ids were assigned in that order. If save("u1", "r10", "Paladin") follows, it goes through updateInner. The u1 row keeps its id and position, so queryAll() still lists u1 first, now with r10 and Paladin. clear() then returns 2, and a following queryAll() is empty.

The comments have to follow the change. The file header states that the public save and query methods open and close the database themselves, and that the private helpers expect save to have opened it. That is no longer the whole list. It should name queryAll, delete and clear alongside save and query, and it should say the private helpers, readInfo among them, expect one of those to have opened the database. The queryInner comment should likewise say that both save and query open the database before calling it. The class javadoc gets a line saying records can be removed and listed. The comment on query, "same lookup as queryInner, but it opens and closes the database itself; returns null when no row matches", stays accurate as it is.

queryAll needs List and ArrayList, so java.util imports come in. They go in their own group next to the existing android imports. No other new dependency is involved. ContentValues, Cursor and SQLiteDatabase are already used in the file. Existing call sites construct the class with a context and a boolean, then call save or query. None of that changes: same constructor, same method names, same return values. The stored format is untouched, since there are no schema changes and VERSION stays at 1. No existing row is rewritten in a new way.

A test should pin down several things. delete returns the number of matching rows: 0 for an unknown user, 1 normally, and 2 after two raw inserts for the same id. After a delete, query returns null for that user while rows of other users remain. queryAll returns records in insertion order, with an update keeping the row's place. clear returns the previous row count and leaves queryAll empty. query must still return the last of several matching rows, exactly as before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Stores role records keyed by user id in table gd_user_role of role_info.db through
  * GDSQLiteHelper. The isCache flag is passed to the helper, and GDLib uses it to choose between
- * two copies. The public save and query methods each open the database, do their work and close
- * it. The private queryInner and updateInner expect save to have opened it already.
+ * two copies. The public save, query, queryAll, delete and clear methods each open the database,
+ * do their work and close it. The private queryInner, readInfo and updateInner expect one of
+ * them to have opened it already.
  */
 package com.gd.sdk.db;
 
@@ -11,10 +12,14 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.gd.sdk.dto.GDRoleIdInfo;
 
 /**
  * 本地save保存role_id信息的数据库 table gd_user_role
+ * Records can also be removed per user or all at once, and listed in full.
  * 
  * table {@value #TABLE_NAME}
  */
@@ -73,19 +78,28 @@
 	}
 
 	/**
-	 * database must already be open. If several rows match, the loop keeps the last one.
+	 * database must already be open; save and query open it before calling. If several rows
+	 * match, the loop keeps the last one.
 	 */
 	private GDRoleIdInfo queryInner(String userId) {
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
 				+ " where " + USER_ID + "=?", new String[] { userId });
 		GDRoleIdInfo info = null;
 		while (cursor.moveToNext()) {
-			info = new GDRoleIdInfo();
-			info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-			info.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-			info.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
+			info = readInfo(cursor);
 		}
 		cursor.close();
+		return info;
+	}
+
+	/**
+	 * Builds one record from the cursor's current row.
+	 */
+	private GDRoleIdInfo readInfo(Cursor cursor) {
+		GDRoleIdInfo info = new GDRoleIdInfo();
+		info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
+		info.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
+		info.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
 		return info;
 	}
 	
@@ -106,17 +120,47 @@
 	 */
 	public GDRoleIdInfo query(String userId) {
 		open();
+		GDRoleIdInfo info = queryInner(userId);
+		close();
+		return info;
+	}
+
+	/**
+	 * Returns every stored record in insertion order (by the id column). Rows that share a user
+	 * id are all listed. The list is empty, never null, when the table has no rows.
+	 */
+	public List<GDRoleIdInfo> queryAll() {
+		open();
+		List<GDRoleIdInfo> list = new ArrayList<GDRoleIdInfo>();
 		Cursor cursor = database.rawQuery("select * from " + TABLE_NAME
-				+ " where " + USER_ID + "=?", new String[] { userId });
-		GDRoleIdInfo info = null;
+				+ " order by " + GDSQLiteHelper.ID, null);
 		while (cursor.moveToNext()) {
-			info = new GDRoleIdInfo();
-			info.setUserId(cursor.getString(cursor.getColumnIndex(USER_ID)));
-			info.setRoleId(cursor.getString(cursor.getColumnIndex(USER_ROLEID)));
-			info.setRoleName(cursor.getString(cursor.getColumnIndex(USER_ROLENAME)));
+			list.add(readInfo(cursor));
 		}
 		cursor.close();
 		close();
-		return info;
+		return list;
+	}
+
+	/**
+	 * Removes every row stored under this user id and returns how many rows were removed; 0 when
+	 * the user had no record.
+	 */
+	public int delete(String userId) {
+		open();
+		String where = USER_ID + "=?";
+		int count = database.delete(TABLE_NAME, where, new String[] { userId });
+		close();
+		return count;
+	}
+
+	/**
+	 * Removes all rows of the table and returns how many were removed.
+	 */
+	public int clear() {
+		open();
+		int count = database.delete(TABLE_NAME, "1", null);
+		close();
+		return count;
 	}
 }
